An event's start or end can sit in a date column, a time column, or a date column with the time behind it, and the helpers disagree about reading it. Picking a date-time leaves a type 14 footer unchanged, and refilling can bring the old time back. A timed 1900-01-01 end is not treated as "no end", and empty stored times or zones replace the event defaults.

Picked date-times should reach the footer, the row's date and time should agree, a timed 1900-01-01 should count as unset, and blank times or zones should count as missing. Plain dates must behave as today.

An event's start is stored as startDate and startTime, and its end as endDate and endTime. The date column is not always a bare date, though. For a type 14 footer, fillFooterValue joins the date with a time, and the joined text is what the row then holds. So a row can carry the same time twice, once in its own column and once behind the date. Each helper currently has its own idea of what that means.

The most visible gap is in picking a value. The comment on applyFooterValue says outright that type 14 leaves the footer unchanged, so a date-time picked by the user never reaches the footer through it. The row side is no better: setTableValue stores the picked text under the given field name and touches nothing else, so startTime keeps its old value.

That old value then wins. Take startTime "09:00:00" and a picked startDate of "2024-05-01 10:00:00". The row now holds both. On the next fill, the 19-character branch cuts the date to its first ten characters and appends startTime, which gives "2024-05-01 09:00:00". The user's ten o'clock is gone. With the new rules the write also sets startTime to "10:00:00", and the fill returns "2024-05-01 10:00:00".

The same branch has a second flaw. Its time starts as "00:00:00" and is replaced only if the key contains startDate or endDate and the matching time column exists. Any other type 14 column holding "2024-05-01 10:00:00" therefore comes out as "2024-05-01 00:00:00", although the value already said ten. A time column that is present but null is worse still, because String.valueOf turns it into the text "null" behind the date.

isValidEventPeriod assumes bare dates as well. It builds sd + " " + st, so a combined start becomes "2024-05-01 10:00:00 09:00:00". What the zone conversion makes of that is up to the converter; it probably stops after the first time, which happens to be right for a fresh pick but wrong once startTime has been changed on its own. The "no end" test is plainly wrong: "1900-01-01 00:00:00" does not equal "1900-01-01", so an unset end is compared as a real moment in 1900 and would lose to any normal start.

I want one rule that every helper follows. The date is the first ten characters. The time is the time column if it is not blank, otherwise the time behind the date, otherwise midnight. Giving the column first place matches what fillFooterValue already does when the column is there, so ordinary rows read exactly as before. The rule goes into a few small private methods, and the check and the fill both use them.

The obvious alternative is to split a combined value on write and keep only a bare date in the date column. I decide against it because the fill deliberately writes the joined text back, and the saved rows probably go out in that shape. Narrowing it could upset whatever receives them. Keeping the stored shape and making the two columns agree solves the problem without touching that contract.

Agreement has to work in both directions. When a combined date is written, the time column takes its time, but only if the row already has that column, so no new key appears in the row. When a time is written and the date column carries a time, that part is rewritten too. Without this second half, clearing startTime would make it blank, and the rule would fall back to the stale time behind the date. With it, a cleared time becomes midnight in the date column, the same answer the period check gives for a blank time. This lives in setTableValue, so setEntityValue gets it as well.

The period check must judge a pick as it will look once written. Callers pass the same field name and value to the check and to setEntityValue, so the two have to agree. A picked date-time brings its own time. A picked bare date uses the stored time column, or midnight if there is none. With startTime "09:00:00", a pick of "2024-05-01 10:00:00" is checked as ten o'clock, while a pick of "2024-05-01" is checked as nine, as today.

The sentinel needs care in several places. The fill already turns a bare "1900-01-01" into an empty string but leaves "1900-01-01 00:00:00" in full. Both now become empty, in the footer and in the row, and applyFooterValue does the same for a picked value. A sentinel written to the row is not a real pick, so its midnight must not overwrite the stored time; the write skips that case and stores the value as passed.

applyFooterValue has no row to consult, so for a bare date it cannot know the event's time. Adding midnight there could contradict the row, so it keeps the date as it came and leaves the joining to the next fill. The description is rebuilt from the value, as the text-like types already do, which means the caller's desc is ignored for type 14.

setupDefaultEventData reads the same time columns and has the "null" problem in a more harmful form. If the row has startTime present but null, with event defaults of 09:00:00 and 18:00:00, st becomes "null". As text that sorts after "18:00:00", so the end date moves to the next day and "null" goes back to the event as its start time. Reading a blank as missing keeps 09:00:00 and the original end date. The two zones are read the same way, because isValidEventPeriod already treats a blank zone as missing.

That change has one side effect to cover. The text "null" used to hide the case where the event default is itself null, and now a real null could reach compareTo. The next-day test therefore runs only when both times are known. The event defaults can still be null afterwards, which is more honest than a word posing as a time.

Tests should pin the round trip first: write a combined start over an older startTime, fill a type 14 footer, and expect the picked time in the footer and both columns. Then clear the time column and expect midnight. A row without a time column should keep the time behind its date and gain no key. An end of "1900-01-01 00:00:00" should pass the check, a null startTime should leave the end date alone, and bare dates with full time columns should give the same results as now.

@@ -7,6 +7,10 @@
  * back into that row. setupDefaultEventData creates the "scheventatt" attendee subtable,
  * extractAttendees takes it out of the entity, and buildSaveParams puts the attendee list back
  * under the same key.
+ *
+ * A date column may hold a bare date or a date with its time behind it. Wherever a start or end is
+ * read, its time is the startTime or endTime column if that is not blank, then the time behind the
+ * date, then midnight. setTableValue keeps the two columns in step when either one is written.
  */
 package com.zaldator.m18mobile;
 
@@ -37,9 +41,17 @@
 import java.util.Map;
 
 /**
- * Has no state; every member is a static method that works on the objects passed to it.
+ * Has no state; every method is static and works on the objects passed to it.
  */
 public class ScheduleEventUtils {
+
+    // A date column holding this date, with or without a time behind it, means no date is set.
+    private static final String EMPTY_DATE = "1900-01-01";
+    private static final String MIDNIGHT = "00:00:00";
+
+    // Lengths of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", which tell the two shapes apart.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 19;
 
     /**
      * 比較開始日期時間和結束日期時間關係是否正確
@@ -54,33 +66,39 @@
             return false;
         }
 
-        // A missing, null or blank date falls back to the sentinel 1900-01-01, and a missing time
-        // falls back to midnight; missing zones take the caller's defaults.
-        String defSd = "1900-01-01", defSt = "00:00:00";
+        // A missing, null or blank date falls back to the sentinel 1900-01-01. A missing time falls
+        // back to the time behind the date, then to midnight; missing zones take the caller's
+        // defaults.
         Map<String, Object> valueMap = mainTable.getTableValues().get(0);
+        String storedStart = getRowText(valueMap, "startDate", EMPTY_DATE);
+        String storedEnd = getRowText(valueMap, "endDate", EMPTY_DATE);
         // The stored row supplies every part first, and the switch below overrides the one being
         // edited, so the check runs as if the edit had already been applied.
-        String sd = valueMap.containsKey("startDate") && valueMap.get("startDate") != null && !TextUtils.isEmpty(valueMap.get("startDate").toString()) ? valueMap.get("startDate").toString() : defSd;
-        String ed = valueMap.containsKey("endDate") && valueMap.get("endDate") != null && !TextUtils.isEmpty(valueMap.get("endDate").toString()) ? valueMap.get("endDate").toString() : defSd;
-        String st = valueMap.containsKey("startTime") && valueMap.get("startTime") != null && !TextUtils.isEmpty(valueMap.get("startTime").toString()) ? valueMap.get("startTime").toString() : defSt;
-        String et = valueMap.containsKey("endTime") && valueMap.get("endTime") != null && !TextUtils.isEmpty(valueMap.get("endTime").toString()) ? valueMap.get("endTime").toString() : defSt;
-        String sdTimeZone = valueMap.containsKey("sdTimeZone") && valueMap.get("sdTimeZone") != null && !TextUtils.isEmpty(valueMap.get("sdTimeZone").toString()) ? valueMap.get("sdTimeZone").toString() : defaultSdTimeZone;
-        String edTimeZone = valueMap.containsKey("edTimeZone") && valueMap.get("edTimeZone") != null && !TextUtils.isEmpty(valueMap.get("edTimeZone").toString()) ? valueMap.get("edTimeZone").toString() : defaultEdTimeZone;
+        String sd = getDatePart(storedStart);
+        String ed = getDatePart(storedEnd);
+        String st = resolveTime(valueMap, "startDate", storedStart);
+        String et = resolveTime(valueMap, "endDate", storedEnd);
+        String sdTimeZone = getRowText(valueMap, "sdTimeZone", defaultSdTimeZone);
+        String edTimeZone = getRowText(valueMap, "edTimeZone", defaultEdTimeZone);
 
         // Field names here carry the "schevent." prefix, unlike the row keys; an unrecognised
         // field leaves the stored values as they are.
         switch (field) {
             case "schevent.startDate":
-                sd = !TextUtils.isEmpty(value) ? value : defSd;
+                // A picked date-time brings its own time, which setTableValue also writes to the
+                // time column. A bare date is joined with the stored time column or midnight.
+                sd = !TextUtils.isEmpty(value) ? getDatePart(value) : EMPTY_DATE;
+                st = getTimePart(value, resolveTime(valueMap, "startDate", value));
                 break;
             case "schevent.endDate":
-                ed = !TextUtils.isEmpty(value) ? value : defSd;
+                ed = !TextUtils.isEmpty(value) ? getDatePart(value) : EMPTY_DATE;
+                et = getTimePart(value, resolveTime(valueMap, "endDate", value));
                 break;
             case "schevent.startTime":
-                st = !TextUtils.isEmpty(value) ? value : defSt;
+                st = !TextUtils.isEmpty(value) ? value : MIDNIGHT;
                 break;
             case "schevent.endTime":
-                et = !TextUtils.isEmpty(value) ? value : defSt;
+                et = !TextUtils.isEmpty(value) ? value : MIDNIGHT;
                 break;
             case "schevent.sdTimeZone":
                 sdTimeZone = !TextUtils.isEmpty(value) ? value : defaultSdTimeZone;
@@ -101,13 +119,97 @@
         // An end date equal to the sentinel means no end is set, so any start passes. Otherwise
         // each date-time is converted from its own zone and the two strings are compared, with
         // equal instants counted as valid.
-        if (!ed.equals(defSd)) {
+        if (!ed.equals(EMPTY_DATE)) {
             String sdt = DateUtil.convertFromZone(sdTimeZone,sd + " " + st, "yyyy-MM-dd HH:mm:ss");
             String edt = DateUtil.convertFromZone(edTimeZone,ed + " " + et, "yyyy-MM-dd HH:mm:ss");
             return edt.compareTo(sdt) >= 0;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a column as text. A missing, null or blank value gives defaultText.
+     */
+    private static String getRowText(Map<String, Object> valueMap, String key, String defaultText) {
+        Object value = valueMap.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return defaultText;
+        }
+        return value.toString();
+    }
+
+    private static boolean isDateTime(String text) {
+        return text != null && text.length() == DATE_TIME_LENGTH;
+    }
+
+    /**
+     * Cuts a date-time down to its date; any other text is returned as it is.
+     */
+    private static String getDatePart(String text) {
+        return isDateTime(text) ? text.substring(0, DATE_LENGTH) : text;
+    }
+
+    /**
+     * Returns the time behind the date, or defaultTime when the text is not a date-time.
+     */
+    private static String getTimePart(String text, String defaultTime) {
+        return isDateTime(text) ? text.substring(DATE_LENGTH + 1) : defaultTime;
+    }
+
+    /**
+     * Names the time column that belongs to a date column, or null if it has none.
+     */
+    private static String getTimeColumn(String dateColumn) {
+        if (dateColumn.contains("startDate")) {
+            return "startTime";
+        } else if (dateColumn.contains("endDate")) {
+            return "endTime";
+        }
+        return null;
+    }
+
+    /**
+     * Names the date column that belongs to a time column, or null if it has none.
+     */
+    private static String getDateColumn(String timeColumn) {
+        switch (timeColumn) {
+            case "startTime":
+                return "startDate";
+            case "endTime":
+                return "endDate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the time that goes with dateText: the row's time column if it is not blank, then the
+     * time behind the date, then midnight.
+     */
+    private static String resolveTime(Map<String, Object> valueMap, String dateColumn, String dateText) {
+        String ownTime = getTimePart(dateText, MIDNIGHT);
+        String timeColumn = getTimeColumn(dateColumn);
+        return timeColumn == null ? ownTime : getRowText(valueMap, timeColumn, ownTime);
+    }
+
+    /**
+     * Joins a date column with its time. The sentinel date and null give an empty string, and a
+     * value that is neither a date nor a date-time is returned unchanged.
+     */
+    private static Object joinDateTime(Map<String, Object> valueMap, String dateColumn, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.length() != DATE_LENGTH && !isDateTime(text)) {
+            return value;
+        }
+        String date = getDatePart(text);
+        if (date.equals(EMPTY_DATE)) {
+            return "";
+        }
+        return date + " " + resolveTime(valueMap, dateColumn, text);
     }
 
     public static Map<String, Object> buildSaveParams(String data, @NonNull Entity event, @NonNull List<SchEventAtt> attList) {
@@ -268,33 +370,10 @@
                 desc = String.valueOf(desc);
                 break;
             case 14:
-                if (value == null) {
-                    value = "";
-                } else {
-                    String time = "00:00:00";
-                    // Type 14 joins a date with a time. A 10-character date gets the row's
-                    // startTime or endTime, chosen by whether the key contains startDate or
-                    // endDate, and otherwise midnight. The sentinel date becomes empty.
-                    if (value.toString().length() == 10) {
-                        if (!value.toString().equals("1900-01-01")) {
-                            if (key.contains("startDate") && valueMap.containsKey("startTime")) {
-                                time = String.valueOf(valueMap.get("startTime"));
-                            } else if (key.contains("endDate") && valueMap.containsKey("endTime")) {
-                                time = String.valueOf(valueMap.get("endTime"));
-                            }
-                            value = value + " " + time;
-                        } else {
-                            value = "";
-                        }
-                    } else if (value.toString().length() == 19) {
-                        if (key.contains("startDate") && valueMap.containsKey("startTime")) {
-                            time = String.valueOf(valueMap.get("startTime"));
-                        } else if (key.contains("endDate") && valueMap.containsKey("endTime")) {
-                            time = String.valueOf(valueMap.get("endTime"));
-                        }
-                        value = value.toString().substring(0, 10) + " " + time;
-                    }
-                }
+                // Type 14 joins a date with a time: the row's startTime or endTime, chosen by
+                // whether the key contains startDate or endDate, then the time the value already
+                // has, then midnight. The sentinel date becomes empty, with or without a time.
+                value = joinDateTime(valueMap, key, value);
                 desc = String.valueOf(value);
                 break;
             case 2:
@@ -390,20 +469,13 @@
         // dates always come from the event defaults and are written into the row.
         if (!CollectionUtils.isEmpty(scheventTable.getTableValues())) {
             Map<String, Object> valueMap = scheventTable.getTableValues().get(0);
-            if (valueMap.containsKey("startTime")) {
-                st = String.valueOf(valueMap.get("startTime"));
-            }
-            if (valueMap.containsKey("endTime")) {
-                et = String.valueOf(valueMap.get("endTime"));
-            }
-            if (valueMap.containsKey("sdTimeZone")) {
-                sdt = String.valueOf(valueMap.get("sdTimeZone"));
-            }
-            if (valueMap.containsKey("edTimeZone")) {
-                edt = String.valueOf(valueMap.get("edTimeZone"));
-            }
+            // A null or blank column counts as not set, so the event default stands.
+            st = getRowText(valueMap, "startTime", st);
+            et = getRowText(valueMap, "endTime", et);
+            sdt = getRowText(valueMap, "sdTimeZone", sdt);
+            edt = getRowText(valueMap, "edTimeZone", edt);
             //判斷是否要補上隔日
-            if (st.compareTo(et) > 0) {
+            if (st != null && et != null && st.compareTo(et) > 0) {
                 Calendar cc = DateUtil.parseCalendar(ed, "yyyy-MM-dd");
                 cc.add(Calendar.DAY_OF_YEAR, 1);
                 ed = DateUtil.formatCalendar(cc, "yyyy-MM-dd");
@@ -500,7 +572,8 @@
     /**
      * Guarantees that row 0 exists, so writing at index 0 always succeeds. A larger index is
      * silently ignored when that row is missing: on an empty table, index 1 creates row 0 and then
-     * writes nothing.
+     * writes nothing. Writing a start or end date-time also updates the row's matching time column,
+     * and writing a start or end time also updates a date column that carries a time.
      */
     public static void setTableValue(Table table, int index, String fieldName, Object value) {
         if (table.getTableValues() == null) {
@@ -515,11 +588,42 @@
         }
         Map<String, Object> valueMap = tableValue.get(index);
         valueMap.put(fieldName, value);
+        syncDateAndTime(valueMap, fieldName, value);
+    }
+
+    /**
+     * Brings the other half of a start or end into step after fieldName has been written. Only
+     * columns the row already has are changed, and no column is added.
+     */
+    private static void syncDateAndTime(Map<String, Object> valueMap, String fieldName, Object value) {
+        String text = value == null ? "" : value.toString();
+
+        String timeColumn = getTimeColumn(fieldName);
+        if (timeColumn != null) {
+            // A bare date says nothing about the time, and the sentinel date is not a real pick,
+            // so both leave the stored time alone.
+            if (isDateTime(text) && !getDatePart(text).equals(EMPTY_DATE) && valueMap.containsKey(timeColumn)) {
+                valueMap.put(timeColumn, getTimePart(text, MIDNIGHT));
+            }
+            return;
+        }
+
+        String dateColumn = getDateColumn(fieldName);
+        if (dateColumn == null) {
+            return;
+        }
+        String dateText = getRowText(valueMap, dateColumn, EMPTY_DATE);
+        // A cleared time becomes midnight here; otherwise the old time behind the date would be
+        // read again in place of the blank column.
+        String time = TextUtils.isEmpty(text) ? MIDNIGHT : text;
+        if (isDateTime(dateText) && !getDatePart(dateText).equals(EMPTY_DATE) && time.length() == MIDNIGHT.length()) {
+            valueMap.put(dateColumn, getDatePart(dateText) + " " + time);
+        }
     }
 
     /**
      * Applies a value picked for a footer directly, without touching any entity row. Item types
-     * not listed, such as 14, leave the footer unchanged.
+     * not listed leave the footer unchanged.
      */
     public static void applyFooterValue(@NonNull AppSettingFooter footer, @Nullable Object value, CharSequence desc) {
         switch (footer.getItemType()) {
@@ -540,6 +644,15 @@
                 desc = String.valueOf(value);
                 footer.setValue(value);
                 footer.setdDesc(desc.toString());
+                break;
+            case 14:
+                // There is no row here to take a time from, so a bare date is kept as it came and
+                // fillFooterValue joins it with its time later. The sentinel date becomes empty.
+                if (value == null || EMPTY_DATE.equals(getDatePart(value.toString()))) {
+                    value = "";
+                }
+                footer.setValue(value);
+                footer.setdDesc(String.valueOf(value));
                 break;
             // For booleans the caller's desc is kept as the description, so it must not be null.
             case 5:
